A companion's ki aura appears at its full size in the first frame it is drawn. When a companion starts charging, the aura simply pops into place, which looks abrupt. We want it to start small and swell smoothly to its normal size in well under half a second, in both the 3D and the billboard style. Once grown it must look as it does today. A brief interruption should not restart the growth, but an aura that has not been drawn for more than half a second should swell again when it returns.

The size of an aura comes from one place: the pose stack is moved to the companion, then scaled by growthScale times each entry of modelScale. Neither factor depends on when the aura appeared, so the first frame is drawn at the same size as the hundredth. That is the cause of the pop. Nothing in that calculation knows whether the aura is new, and QUEUED_AURAS cannot tell it, because the map is cleared at the start of every render tick.

So I need a small memory that outlives a frame. I add a second map, AURA_SWELLS, keyed by entity id like the queue, holding the game tick at which an aura was first drawn and the one at which it was last drawn. Putting this into AuraEntry instead would not work, since those entries vanish every frame. Keeping plain tick numbers also means the longer-lived map holds no reference to an entity.

The swell is a factor on the existing scale, not a change of transparency. The scale is applied to the pose stack before the use3D branch, so a single factor reaches the 3D call and, in the other branch, the billboards, without touching either drawing path. Because the stack has already been translated to the companion's position, the aura grows outward from that point and does not drift while it grows. The factor runs linearly from 0.3 to 1.0 over 8 ticks, which is 0.4 seconds at the normal tick rate, and the partial tick keeps it smooth between ticks.

Take a child companion with growth scale 0.72 and the default model scale of 0.9375. Under the present lines every frame gives 0.675 on each axis, including the first. Under the new lines, an aura first drawn at game tick 1000 with partial tick 0 has a factor of 0.3 and a scale of 0.2025. At tick 1004 progress is one half, the factor is 0.65 and the scale about 0.439. From tick 1008 onward progress is held at 1 and the scale is 0.675 again, so a grown aura matches today's size.

Forgetting needs a rule. Clearing an aura's start as soon as it misses one frame would make it shrink and regrow at every flicker, for instance when the companion briefly leaves the view. I let a start survive 10 ticks without being drawn and drop it after that, so returning 10 ticks after the last draw resumes where the growth would be, while 11 ticks starts over. The price is that a companion that stops and resumes charging inside that window comes back at full size, which I accept. One that stays out of view for longer swells again.

The render tick handler already does the per-frame housekeeping at its START phase, so the stale starts are dropped there too. That also keeps the map from collecting ids of companions that are gone. With no level loaded the whole map is cleared. The comparison uses the absolute difference, because game time in another world may be far lower than the remembered tick, and a plain subtraction would then keep the old start alive. Progress is clamped at both ends, so a small backward step in game time cannot push the factor below 0.3.

I use the level's game time and not the companion's own age, since one shared clock lets the handler judge every remembered start without looking up entities. The start is recorded while drawing, not while queuing, so an aura that is queued but never drawn does not use up its growth unseen. CompanionRenderer calls queue(entity, partialTick), and that call needs no change.

A test should pin down the factor at 0, 4 and 8 ticks after the first draw, and that it stays at 1.0 later. It should also check that a gap of 10 ticks keeps the start while 11 drops it, and that two companions swell independently. In the game, both aura styles still have to be looked at, because whether 0.3 and 8 ticks feel right is a visual judgement.

@@ -4,7 +4,9 @@
  * event later draws everything queued and then empties the map. The queue is also cleared at the
  * start of each render tick, so entries never carry into another frame. Each entry is checked
  * again before drawing, then drawn with the 3D aura renderer or as two shader-driven billboard
- * quads, scaled by growth stage and the character's model scaling. When a shader pack is active,
+ * quads, scaled by growth stage and the character's model scaling. A newly appearing aura swells
+ * up to that size over a few ticks; the ticks needed for this are remembered across frames, apart
+ * from the queue, until the aura has gone undrawn for a short while. When a shader pack is active,
  * drawing moves to the after-level stage with a pose stack rebuilt from the camera.
  */
 package com.galrinor.client.renderer;
@@ -48,6 +50,17 @@
      */
     private static final Map<Integer, AuraEntry> QUEUED_AURAS = new LinkedHashMap<>();
 
+    /** Ticks a new aura takes to reach full size, and the fraction of that size it starts at. */
+    private static final float AURA_SWELL_TICKS = 8.0f;
+    private static final float AURA_SWELL_START_SCALE = 0.3f;
+    /** An aura undrawn for more than this many ticks is forgotten and swells again on return. */
+    private static final long AURA_SWELL_MEMORY_TICKS = 10L;
+
+    /**
+     * Keyed by entity id like the queue, but kept across frames so the swell can progress.
+     */
+    private static final Map<Integer, AuraSwell> AURA_SWELLS = new LinkedHashMap<>();
+
     private CompanionAuraRenderHandler() {
     }
 
@@ -69,6 +82,16 @@
         // no matching stage fired in the previous frame.
         if (event.phase == TickEvent.Phase.START) {
             QUEUED_AURAS.clear();
+
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91073_ == null) {
+                AURA_SWELLS.clear();
+                return;
+            }
+            // The absolute difference also drops ticks remembered from a world with a later clock.
+            long gameTime = minecraft.f_91073_.m_46467_();
+            AURA_SWELLS.values().removeIf(
+                    swell -> Math.abs(gameTime - swell.lastDrawnTick()) > AURA_SWELL_MEMORY_TICKS);
         }
     }
 
@@ -158,11 +181,12 @@
         poseStack.m_85836_();
         poseStack.m_85837_(renderX, renderY, renderZ);
 
-        // Scale by growth stage and model scale.
-        float growthScale = getGrowthScale(companion);
+        // Scale by growth stage, model scale and how far the aura has swelled since it appeared.
+        float auraScale = getGrowthScale(companion) * getSwellScale(companion, partialTick);
         float[] modelScale = getModelScale(character);
-        // Example: a child (0.72) with the default scaling of 0.9375 gives 0.675 on each axis.
-        poseStack.m_85841_(growthScale * modelScale[0], growthScale * modelScale[1], growthScale * modelScale[2]);
+        // Example: a child (0.72) with the default scaling of 0.9375 gives 0.675 on each axis once
+        // fully swelled, and about 0.439 halfway through the swell (0.65).
+        poseStack.m_85841_(auraScale * modelScale[0], auraScale * modelScale[1], auraScale * modelScale[2]);
 
         if (use3D) {
             Aura3DRenderer.drawEntity(poseStack, projectionMatrix, character.getAura3DType(),
@@ -335,6 +359,27 @@
     }
 
     /**
+     * Records that the companion's aura is drawn now and returns its swell factor, which rises
+     * linearly from the start scale to 1.0 and then stays there.
+     */
+    private static float getSwellScale(CompanionEntity companion, float partialTick) {
+        long gameTime = companion.m_9236_().m_46467_();
+        AuraSwell previous = AURA_SWELLS.get(companion.m_19879_());
+        long startTick = previous == null ? gameTime : previous.startTick();
+        AURA_SWELLS.put(companion.m_19879_(), new AuraSwell(startTick, gameTime));
+
+        float progress = (gameTime - startTick + partialTick) / AURA_SWELL_TICKS;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return AURA_SWELL_START_SCALE + (1.0f - AURA_SWELL_START_SCALE) * progress;
+    }
+
+    /**
+     * Game ticks at which an aura was first and most recently drawn.
+     */
+    private record AuraSwell(long startTick, long lastDrawnTick) {
+    }
+
+    /**
      * Pairs the companion with the partial tick it was queued with; drawing uses this stored tick.
      */
     private record AuraEntry(CompanionEntity companion, float partialTick) {
